Simplify how the chat keyboard helper decides between the panel and the keyboard. The toggle handler opens the panel in two separate branches, the test for whether the panel is showing is written out in both click handlers, and the focus clearing in the keyboard callback sits in a needlessly nested condition. Anyone adjusting this switching has to keep the copies in step by hand. Each of these should be stated once and read flat. Nothing the user sees may change: the same taps and keyboard reports must lead to the same result, in the same order.

The toggle handler picks between three cases. With the keyboard up it makes panelView visible and hides the keyboard. With only the panel up it asks for the keyboard. With neither up it makes panelView visible and scrolls to the end with animation. Two of those three cases begin with the identical setVisibility(View.VISIBLE) call, so opening the panel is written twice although the cases only differ in what follows.

The question of whether the panel is showing is also spelled out twice, as a comparison of panelView.getVisibility() with View.VISIBLE, once in the toggle handler and once in the click handler of the input field. Both ask it for the same reason: if the panel is up, the keyboard should take over. If the notion of an open panel ever becomes more than one visibility value, both copies have to move together, and nothing in the code ties them to each other.

The third awkward spot is the tail of the keyboard callback. Its else branch holds nothing but an if on editText, so the clearFocus call sits one level deeper than it needs to. Since there is no other statement in that else, joining the two into an else-if is exactly equivalent. The existing comment there speaks of the else branch also running for a visible report with height 0. That remains true in substance, but I reword it so that it describes the joined branch and not a separate else.

For the toggle I take out the one case that does not open the panel and let it return early: keyboard not shown and panel shown means KeyboardUtils.showKeyboard(editText) and nothing else. Everything that gets past it opens the panel, so that call appears once, followed by either hiding the keyboard or scrolling. The order matters when the keyboard is up: the panel has to become visible before hideKeyboard is called, so that the space stays filled. I keep that order, and the comment above the branches that describes the three states still holds as written.

The early return must test both conditions. If it only asked whether the panel is shown, a tap with isKeyboardShown true and the panel already visible would request the keyboard, whereas today the first branch wins and hides it. With !isKeyboardShown in front, that combination falls through, sets an already visible panel to visible, and hides the keyboard, just as now. Take isKeyboardShown false and visibility View.GONE as a second input: today the last branch shows the panel and calls scrollToBottom(true), and with the new shape the early return is skipped, the panel is shown and the same scroll follows.

For the repeated question I add a small private isPanelShown method. I considered a method that also requests the keyboard when the panel is up, since both handlers do that next, but the toggle would then need a return value to know whether to continue, and a call with a side effect would sit inside a condition. A plain query reads better. It does not check panelView for null, because the handlers using it belong to a configuration with a panel, and I say so in its comment so that nobody calls it from elsewhere without thinking about that.

I leave the two handlers as anonymous classes. Turning them into lambdas would re-indent their bodies without removing any of the repeated decisions, and it would blur what this change is about. Callers are unaffected: ChatAiActivity creates the helper through newBuilder, bindInputView and build, and I touch none of those, nor any public signature.

A test should pin the four combinations of keyboard state and panel visibility for a toggle tap, including the one where both are up, and check that the panel is visible before the keyboard is hidden. For the callback, a hidden report with a focused editText must clear focus, an unfocused one must be left alone, and a visible report with height 0 must still clear focus. A tap on the input field should request the keyboard only while the panel is visible.

@@ -94,18 +94,24 @@
                 }
                 // 总是在键盘弹出后尝试平滑滚动到底部
                 scrollToBottom(true);
-            } else {
+            } else if (editText != null && editText.hasFocus()) {
                 // 键盘收起时清除输入框焦点
-                if (editText != null && editText.hasFocus()) {
-                    // The else branch also runs for a visible report with height 0, so focus is
-                    // cleared then too.
-                    editText.clearFocus();
-                }
+                // This branch also covers a visible report with height 0, so focus is cleared
+                // then too.
+                editText.clearFocus();
             }
         });
 
         // 4. 绑定工具栏按钮（表情/更多）的切换逻辑
         bindToggleListeners();
+    }
+
+    /**
+     * 面板当前是否显示
+     * Asked by the click handlers only; they are bound only when a panel exists.
+     */
+    private boolean isPanelShown() {
+        return panelView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -122,16 +128,17 @@
                     // is hidden so the space stays filled. With only the panel up, the keyboard is
                     // requested and the callback hides the panel once a height arrives. With
                     // neither up, the panel opens.
+                    if (!isKeyboardShown && isPanelShown()) {
+                        // [仅面板已弹出] 切换到键盘输入
+                        KeyboardUtils.showKeyboard(editText);
+                        return;
+                    }
+                    // [键盘已弹出或均未弹出] 显示面板
+                    panelView.setVisibility(View.VISIBLE);
                     if (isKeyboardShown) {
-                        // [键盘已弹出] 关闭键盘，直接弹出面板对齐
-                        panelView.setVisibility(View.VISIBLE);
+                        // 关闭键盘，由面板直接对齐
                         KeyboardUtils.hideKeyboard(editText);
-                    } else if (panelView.getVisibility() == View.VISIBLE) {
-                        // [面板已弹出] 切换到键盘输入
-                        KeyboardUtils.showKeyboard(editText);
                     } else {
-                        // [均未弹出] 显示面板
-                        panelView.setVisibility(View.VISIBLE);
                         scrollToBottom(true);
                     }
                 }
@@ -141,7 +148,7 @@
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (panelView.getVisibility() == View.VISIBLE) {
+                    if (isPanelShown()) {
                         // The panel itself is hidden by the keyboard callback once the keyboard
                         // reports a positive height.
                         KeyboardUtils.showKeyboard(editText);
